SearchSeq judges a window only by its total number of mismatches, so a site where the primer's last bases do not pair is reported just like one whose mismatches sit harmlessly at the 5' end. Anyone checking a primer for unspecific bands then has to weed out sites that would hardly extend. Let callers choose how many bases at the primer's 3' end get a mismatch limit of their own, applied correctly on both strands and on top of the overall limit. Negative settings should be refused. Without these settings, searches must return what they return today.

The search slides a window the length of the query along each record and decides on one number per strand. For the forward strand it compares curForwardDis with diatance, for the reverse strand curReverseDis with the same diatance. Both numbers come from getHammingDistance, which yields a total and says nothing about where the differences fall. That is the whole acceptance rule today.

For a primer, position matters a great deal. The polymerase extends from the 3' end, so a primer whose last bases do not pair with the template rarely primes there, while the same number of mismatches at the 5' end is often tolerated. A search meant to explain unspecific bands should be able to tell these cases apart, and a single total cannot.

Lowering diatance is no substitute. It removes sites with tolerable 5' mismatches together with the ones that cannot extend, so the caller trades false alarms for missed bands. What is needed is a second limit that looks only at the 3' end and works in addition to the overall one.

Take the query ATGGCAATTG with diatance at 2. The window ATGGCAATCC differs at offsets 8 and 9, so its distance is 2 and it is accepted. The window TAGGCAATTG differs at offsets 0 and 1, its distance is also 2, and it is accepted too. The present condition treats them as equals, although the first has both of its mismatches on the last two bases of the primer.

I want two settings: how many bases at the 3' end are examined, and how many mismatches they may contain. With a length of 3 and a limit of 0, the first window has TCC against TTG in the examined part, which is 2 mismatches, so it is dropped. The second has TTG against TTG, which is 0, so it stays. One boolean for a perfect 3' end would be simpler, but it would have to fix a length that really depends on the primer and the assay.

The strand is where this is easy to get wrong. On a forward hit the window is compared with the query itself, so the primer's 3' end is the right end of the window. On a reverse hit the window is compared with searchRevCom, and reverse complementing moves the 3' end to the left. The examined range therefore has to start at the query length minus the 3' length for forward hits, and at 0 for reverse hits.

The same query shows this. Its reverse complement is CAATTGCCAT. The window CAATTGCCGG differs from that at offsets 8 and 9, which belong to the primer's 5' end, so with length 3 and limit 0 it must be kept: CAA matches CAA. The window GTATTGCCAT differs at offsets 0 and 1, which are the primer's 3' end, so it must be dropped. Both have distance 2 and both pass today. Code that examined the right end on both strands would get exactly these two the wrong way round.

Both ranges depend only on the query and the setting, so I work them out once, just after the query and its reverse complement are prepared and before the file is read. Each strand's condition then gains one further term. I keep the total as the first term, so the 3' part is cut out and compared only for windows that already pass the overall limit, which should be a small share in a normal search.

For the comparison itself I reuse getHammingDistance on the two cut pieces instead of writing a second counting loop. Both pieces are taken with the same start and end, so they have equal length and the mismatch count keeps one definition. The short strings this allocates are of no concern, given that the loop already cuts a new curKmer for every position.

The defaults have to leave existing callers alone. The primer check window sets the file, the query and the mismatch limit, then walks through the hits, and it knows nothing of a 3' rule. With a length of 0 both ranges are empty, the pieces are empty strings, their distance is 0, and since the limit can never be below 0 the added term is always true. The outcome then rests on the diatance comparison alone, as it does now.

Odd values need a decision. A length above the query length would push the forward start below zero and make the cut fail, so I cap it at the query length; the whole window is then held to the 3' limit as well. For the ten-base query a setting of 15 behaves like 10. A 3' limit above diatance has no effect, because the overall limit has already ruled such windows out, and that is harmless enough to describe and otherwise leave be.

Negative values are different, since they have no sensible meaning. A negative 3' limit would silently reject every window, which looks just like a clean result, and for a specificity check that is the worst way to fail. Both setters therefore throw IllegalArgumentException and include the offending value. I leave setDiatance as it is, because changing how it treats its input would affect callers who never asked for any of this.

The comments have to follow. The header says that every window within the limit becomes one PrimerInfo, which no longer holds once a 3' rule is set, and the return description of search mentions only the overall threshold. Both need to state the extra condition. The strand mapping also deserves an explanation beside the two range starts, because a reader could easily take the asymmetry for a mistake.

A test should pin down the four windows above, each in its own small record, with diatance at 2. With no 3' setting, all four are hits. With length 3 and limit 0, only TAGGCAATTG on the forward strand and CAATTGCCGG on the reverse strand remain. Raising the 3' limit to 2 brings all four back. A length beyond the query should run without an exception, and a negative value should be refused by either setter. The reverse pair matters most, since forward cases alone would not notice a range taken from the wrong end.

@@ -3,7 +3,9 @@
  * at most a set number of mismatches. The caller sets the file, the query record and the mismatch
  * limit through the setters, then calls search. search reads the records one at a time and slides
  * a window the length of the query along each. Every window within the limit against the query or
- * its reverse complement becomes one PrimerInfo.
+ * its reverse complement becomes one PrimerInfo. The caller may also set a separate, stricter
+ * limit for the bases at the 3' end of the query, because a primer that does not pair there rarely
+ * extends; windows over that limit are then left out.
  */
 package brasalor.bioIO.Primer;
 
@@ -62,6 +64,38 @@
 		this.diatance = diatance;
 	}
 
+	public int getThreePrimeLength() {
+		return threePrimeLength;
+	}
+
+	/**
+	 * Sets how many bases at the 3' end of the query are held to their own mismatch limit.
+	 * 0 switches the check off; a value above the query length covers the whole query.
+	 * @param threePrimeLength number of bases, not negative
+	 */
+	public void setThreePrimeLength(int threePrimeLength) {
+		if(threePrimeLength < 0){
+			throw new IllegalArgumentException("3' length must not be negative: " + threePrimeLength);
+		}
+		this.threePrimeLength = threePrimeLength;
+	}
+
+	public int getThreePrimeDistance() {
+		return threePrimeDistance;
+	}
+
+	/**
+	 * Sets how many mismatches the checked 3' bases may contain. The overall limit still applies,
+	 * so a value above it has no further effect.
+	 * @param threePrimeDistance number of mismatches, not negative
+	 */
+	public void setThreePrimeDistance(int threePrimeDistance) {
+		if(threePrimeDistance < 0){
+			throw new IllegalArgumentException("3' distance must not be negative: " + threePrimeDistance);
+		}
+		this.threePrimeDistance = threePrimeDistance;
+	}
+
 	public Fasta getSearchFa() {
 		return searchFa;
 	}
@@ -75,13 +109,24 @@
 	 * <=, so 0 keeps exact matches only.
 	 */
 	private int diatance = 1;
+	/**
+	 * Number of bases at the 3' end of the query that are checked on their own; 0 means that only
+	 * the overall limit counts.
+	 */
+	private int threePrimeLength = 0;
+	/**
+	 * Maximum number of mismatches within those 3' bases; it is compared with <=, so 0 asks for a
+	 * perfect 3' end. Without a 3' length it has no effect.
+	 */
+	private int threePrimeDistance = 0;
 	private File fastaFile;
 	private Fasta searchFa;
 
 
 	/**
 	 * 在指定的Fasta文件中进行搜索
-	 * @return 所有海明距离不超过阈值的匹配
+	 * 如果设置了3'端长度,则引物3'端的错配数也不能超过3'端的阈值
+	 * @return 所有海明距离不超过阈值,并且满足3'端要求的匹配
 	 * @throws IOException
 	 */
 	public ArrayList<PrimerInfo> search() throws IOException {
@@ -93,6 +138,13 @@
 		String searchSeq = searchFa.getSeq().toString().replaceAll("\\s+","").toUpperCase();
 		String searchRevCom = searchFa.getRevAndComp().toString().replaceAll("\\s+","").toUpperCase();
 
+		// A forward window reads like the query, so the 3' end of the primer is its right end. A
+		// reverse window reads like the reverse complement, which puts the 3' end of the primer at
+		// its left end.
+		int threePrimeLen = Math.min(threePrimeLength, searchSeq.length());
+		int forwardStart = searchSeq.length() - threePrimeLen;
+		int reverseStart = 0;
+
 		//开始遍历fasta文件
 		FastaReader fr = new FastaReader(fastaFile);
 		while (fr.hasNext()){
@@ -114,7 +166,8 @@
 				String curKmer = subjectSeq.substring(index,index + KmerLen);
 				// 对比对偶
 				int curForwardDis = getHammingDistance(searchSeq,curKmer);
-				if(curForwardDis <= diatance){
+				if(curForwardDis <= diatance
+						&& isThreePrimeAccepted(searchSeq,curKmer,forwardStart,threePrimeLen)){
 					PrimerInfo curP = new PrimerInfo();
 					curP.setPrimerName(searchId);
 					curP.setPrimerSeq(searchSeq);
@@ -131,7 +184,8 @@
 				}
 
 				int curReverseDis = getHammingDistance(searchRevCom,curKmer);
-				if(curReverseDis <= diatance){
+				if(curReverseDis <= diatance
+						&& isThreePrimeAccepted(searchRevCom,curKmer,reverseStart,threePrimeLen)){
 					PrimerInfo curP = new PrimerInfo();
 					curP.setPrimerName(searchId);
 					curP.setPrimerSeq(searchSeq);
@@ -150,6 +204,21 @@
 		}
 
 		return returnArr;
+	}
+
+	/**
+	 * 判断引物3'端的错配数是否不超过3'端的阈值
+	 * @param query the query or its reverse complement, whichever the window is compared with
+	 * @param kmer the window, as long as the query
+	 * @param start 0-based offset at which the 3' bases of the primer begin in both strings
+	 * @param length number of 3' bases to check; 0 accepts every window
+	 */
+	private boolean isThreePrimeAccepted(String query, String kmer, int start, int length){
+		// Both pieces are cut with the same bounds, so their lengths are always equal.
+		int end = start + length;
+		String queryPart = query.substring(start,end);
+		String kmerPart = kmer.substring(start,end);
+		return getHammingDistance(queryPart,kmerPart) <= threePrimeDistance;
 	}
 
 	/**
